Deleting several saved destinations at once only removes the first one. The presenter receives a whole list of destinations and hands that whole list to the view as "deleted", but the request it sends carries only the first entry's channel id, so the rest stay on the server while the screen shows them as gone. Every destination in the list should actually be deleted. The view should hear once per call, after every destination has been answered. A failure should name the destinations that could not be deleted. An empty or missing list should fail exactly as it does today.

Today `deleteDestinations` builds a single `DeleteChannelPayload`, sets its channel id from `deleteDestinations.get(0)`, stores the whole list in `destinationId` under a fresh conversation id, and sends that one payload. Both callbacks then look up the list by the conversation id and pass it to the view. The mismatch is plain. Only one destination is ever sent, but the view is told the whole list was deleted, or on failure is handed the whole list as if every entry had been tried. For a one-element list that is correct. For anything longer it quietly leaves entries behind on the server.

The service's contract is one payload per call, with one channel id and one conversation id, and its callback reports that conversation id back. I don't want to touch that protocol. So the fix belongs in the presenter: send one request per destination and gather the answers. The view should keep receiving one callback per `deleteDestinations` call, carrying the same conversation id that keys `destinationId`. I'll call this the batch id. Each single request gets its own conversation id from `Utils.generateConversationId()`. A small `PendingRequest` record maps a request id back to its batch id and destination. A `PendingBatch` record counts the outstanding answers and collects the destinations that failed, along with the first error seen.

I considered reusing the batch id for every request. The callback could not then tell which destination failed, and there would be no safe way to count answers. I also considered packing several channel ids into one payload, but the payload only has a single channel id setter, and changing what the server receives is off the table. Separate request ids with a counter is the approach that stays inside what the file already uses.

The empty and null cases need care. An empty list currently throws `IndexOutOfBoundsException` from `get(0)`. A null list throws `NullPointerException`. Either way the catch reports `deleteDestinationsFailure(new SXMTelematicsError(e.getMessage()), null, "")`. I want that to stay identical, including the message, so I build the payloads in a do-while loop. It always reads element 0 first and therefore throws exactly as before. All payloads are built before anything goes into the maps or out to the service, so a bad list leaves no state behind. A null entry inside the list still just becomes a null channel id, as the first entry did before.

Once the payloads exist, I generate the batch id and put the list in `destinationId` as today. I register the batch with its remaining count set to the full number of payloads before the first send. That way an answer that comes back during the sending loop cannot bring the count to zero too early. If the service throws part way through the loop, the catch still reports the same null-list failure. It also drops the batch from `pendingBatches`, so answers to requests already sent find no batch and are ignored instead of producing a second, late report.

Both callbacks now funnel into one private helper. Under a lock on `pendingBatches`, it removes the request record and finds its batch. On failure it records the destination and keeps the first error. It then decrements the count and, at zero, removes the batch. The view is called outside the lock. If nothing failed, the view gets `deleteDestinationsSuccess(destinationId.get(batchId), batchId)`, which is the same list and id the view gets today. Otherwise it gets `deleteDestinationsFailure(firstError, failed, batchId)`, where `failed` holds only the destinations that were not deleted. The lock is there because the service may well answer on more than one thread, and `ArrayMap` is not safe for that. The existing `destinationId` map keeps its meaning and its entries, since `getDestinationId()` exposes it and other code probably reads it.

Two examples. With the list ["a","b"], the present code sends one payload with channel id "a" and, on success, calls `deleteDestinationsSuccess(["a","b"], X)`, although "b" was never sent. Under the new code two payloads go out, with channel ids "a" and "b" under two request ids. After both succeed, the view gets `deleteDestinationsSuccess(["a","b"], X)` exactly once. If "b" fails with error E, the view gets `deleteDestinationsFailure(E, ["b"], X)` once both answers are in. With an empty list, both the old and the new code call `deleteDestinationsFailure` with the exception message, a null list and "".

For a one-element list nothing changes for the view. It gets one callback, with the whole list on success. On failure it gets a single-element list holding that same destination, together with the service's error and the batch id. The only difference on the wire is that the service sees a request id that differs from the id the view receives. The `channelId` argument stays unused, as it is now.

The class header comment and the inline comment in `deleteDestinations` both say the request uses only the first list entry, and the header says the callbacks look the list up by the request's id. Both comments have to be rewritten to describe the per-destination requests and the batch report. The old remark in the success callback about reading fields directly goes away with the body it described. The new list needs `java.util.ArrayList` imported, and the constructor initialises the two new maps next to `destinationId`.

A test should pin down several things. A two-element list leads to two service calls whose payload channel ids are the two entries, and the view is not called until the second answer arrives. All successes give one success call with the original list and batch id. A mixed result gives one failure call listing only the failed entries with the first error. An empty or null list gives the unchanged failure report and no service call. An answer for an unknown request id reaches the view not at all.

@@ -1,10 +1,11 @@
 /*
- * Sends a delete request for a channel and reports the result to a view, keyed by a per-request
- * conversation id. The request is a DeleteChannelPayload whose channel id is the first entry of
- * the given list, while the whole list is still kept in the map under the conversation id. The
- * service calls back through the Nissan delete callback interface, and both callbacks look up the
- * list by that id and pass it to the view. The fields are fixed in the constructor and exposed
- * through the overridden getters.
+ * Sends one delete request per destination of the given list and reports the combined result to
+ * a view once, keyed by a per-call batch conversation id. Each request is a DeleteChannelPayload
+ * whose channel id is the matching entry of the list and carries its own request conversation id;
+ * the whole list is kept in the map under the batch id. The service calls back through the Nissan
+ * delete callback interface per request, and when every request has answered the view gets either
+ * the whole list as deleted or the destinations that failed. The fields are fixed in the
+ * constructor and exposed through the overridden getters.
  */
 package com.renlevia.infiniti.connect.presenter.factory.destinations.nissan;
 
@@ -19,6 +20,7 @@
 import com.renlevia.infiniti.connect.presenter.factory.destinations.DeleteDestinationsPresenter;
 import com.renlevia.infiniti.connect.presenter.mvpviews.destinations.DeleteDestinationsContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NissanDeleteDestinationsPresenter extends DeleteDestinationsPresenter implements DeleteDestinationsService.NissanDeleteDestinationsCallback {
@@ -30,6 +32,14 @@
      * Maps the conversation id to the destination list for each pending delete.
      */
     private final ArrayMap<String, List<String>> destinationId;
+    /**
+     * Maps the batch conversation id to the answers still outstanding for it.
+     */
+    private final ArrayMap<String, PendingBatch> pendingBatches;
+    /**
+     * Maps the conversation id of each single-destination request to its batch and destination.
+     */
+    private final ArrayMap<String, PendingRequest> pendingRequests;
 
     public NissanDeleteDestinationsPresenter(DeleteDestinationsContract.View deleteDestinationsView,
                                              boolean deleteFromFavoriteList) {
@@ -38,6 +48,8 @@
         this.deleteFromFavoriteList = deleteFromFavoriteList;
         deleteDestinationsService = new DeleteDestinationsServiceImpl();
         destinationId = new ArrayMap<>();
+        pendingBatches = new ArrayMap<>();
+        pendingRequests = new ArrayMap<>();
     }
 
     @Override
@@ -57,20 +69,46 @@
 
     @Override
     public void deleteDestinations(String folderId, String folderName, String channelId, String channelName, List<String> deleteDestinations) {
-        DeleteChannelPayload deleteDestinationPayload = new DeleteChannelPayload();
+        String conversationID = null;
         try{
-            // The channel id comes from element 0 of deleteDestinations, not from the channelId
-            // argument; an empty list throws IndexOutOfBoundsException and a null list throws
-            // NullPointerException, and the catch below handles both.
-            deleteDestinationPayload.setChannelId(deleteDestinations.get(0));
-            deleteDestinationPayload.setFolderId(folderId);
-            deleteDestinationPayload.setFolderName(folderName);
-            deleteDestinationPayload.setChannelName(channelName);
-            String conversationID = Utils.generateConversationId();
+            // One payload per destination; each channel id comes from the matching element of
+            // deleteDestinations, not from the channelId argument. The do-while always reads
+            // element 0, so an empty list throws IndexOutOfBoundsException and a null list throws
+            // NullPointerException before anything is sent, and the catch below handles both.
+            List<DeleteChannelPayload> payloads = new ArrayList<>();
+            int index = 0;
+            do {
+                DeleteChannelPayload deleteDestinationPayload = new DeleteChannelPayload();
+                deleteDestinationPayload.setChannelId(deleteDestinations.get(index));
+                deleteDestinationPayload.setFolderId(folderId);
+                deleteDestinationPayload.setFolderName(folderName);
+                deleteDestinationPayload.setChannelName(channelName);
+                payloads.add(deleteDestinationPayload);
+                index++;
+            } while (index < deleteDestinations.size());
+
+            conversationID = Utils.generateConversationId();
             destinationId.put(conversationID, deleteDestinations);
-            deleteDestinationsService.deleteDestinations(deleteDestinationPayload, conversationID, this);
+            PendingBatch batch = new PendingBatch();
+            batch.remaining = payloads.size();
+            synchronized (pendingBatches) {
+                pendingBatches.put(conversationID, batch);
+            }
+            for (int i = 0; i < payloads.size(); i++) {
+                String requestID = Utils.generateConversationId();
+                synchronized (pendingBatches) {
+                    pendingRequests.put(requestID, new PendingRequest(conversationID, deleteDestinations.get(i)));
+                }
+                deleteDestinationsService.deleteDestinations(payloads.get(i), requestID, this);
+            }
 
         }catch (Exception e){
+            // Answers to requests already sent for this batch are ignored from now on.
+            if (conversationID != null) {
+                synchronized (pendingBatches) {
+                    pendingBatches.remove(conversationID);
+                }
+            }
             // Reported with a null list, an empty conversation id and the exception message as the
             // error text.
             deleteDestinationsView.deleteDestinationsFailure(new SXMTelematicsError(e.getMessage()), null, "");
@@ -79,13 +117,64 @@
 
     @Override
     public void onDestinationsDeletedSuccess(EmptyResponse emptyResponse, String conversationID) {
-        // Reads the fields directly; the getters return the same objects, so the result matches
-        // the getter form.
-        deleteDestinationsView.deleteDestinationsSuccess(destinationId.get(conversationID),conversationID);
+        onRequestFinished(conversationID, true, null);
     }
 
     @Override
     public void onDestinationsDeleteFailed(SXMTelematicsError sxmTelematicsError, String conversationID) {
-        deleteDestinationsView.deleteDestinationsFailure(sxmTelematicsError, destinationId.get(conversationID),conversationID);
+        onRequestFinished(conversationID, false, sxmTelematicsError);
+    }
+
+    /**
+     * Records the answer to one request and reports the batch to the view once every request of
+     * it has answered: the whole list on success, otherwise the failed destinations and the first
+     * error. Answers for unknown or dropped requests are ignored.
+     */
+    private void onRequestFinished(String requestID, boolean succeeded, SXMTelematicsError error) {
+        String batchId;
+        PendingBatch batch;
+        synchronized (pendingBatches) {
+            PendingRequest request = pendingRequests.remove(requestID);
+            if (request == null) {
+                return;
+            }
+            batchId = request.batchId;
+            batch = pendingBatches.get(batchId);
+            if (batch == null) {
+                return;
+            }
+            if (!succeeded) {
+                batch.failed.add(request.destination);
+                if (batch.firstError == null) {
+                    batch.firstError = error;
+                }
+            }
+            batch.remaining--;
+            if (batch.remaining > 0) {
+                return;
+            }
+            pendingBatches.remove(batchId);
+        }
+        if (batch.failed.isEmpty()) {
+            deleteDestinationsView.deleteDestinationsSuccess(destinationId.get(batchId), batchId);
+        } else {
+            deleteDestinationsView.deleteDestinationsFailure(batch.firstError, batch.failed, batchId);
+        }
+    }
+
+    private static final class PendingBatch {
+        private final List<String> failed = new ArrayList<>();
+        private int remaining;
+        private SXMTelematicsError firstError;
+    }
+
+    private static final class PendingRequest {
+        private final String batchId;
+        private final String destination;
+
+        private PendingRequest(String batchId, String destination) {
+            this.batchId = batchId;
+            this.destination = destination;
+        }
     }
 }
